The rule for when the floating view may be shown (the service is running and the activity is not the SDK's home dialog or guide detail screen) is written out twice: once for activity resume and once for successful login. If a new SDK screen is added, both copies have to change together. The rule should live in one place, with unchanged behaviour.

Two places decide whether to call `showView` on the floating service, and both use the same three-part condition. The first is `onActivityResumed`, which tests the resumed `activity`. The second is the login `onSuccess` callback, which tests the `mActivity` field. The condition checks that `FloatingViewService.getServiceObject()` is non-null and that the activity is neither an `MGHomeDialogActivity` nor an `MGGuideDetailActivity`. The only real difference is which activity gets tested. Because the exclusion list is duplicated, a third SDK screen that should hide the icon could be added to one check and missed in the other. The icon would then appear over that screen after login but not after resume, or the other way round.

I want one private method on the outer class that takes the activity and holds the whole check. The anonymous lifecycle callback and the `SingleSubscriber` can both call it, because inner classes can reach private members of the enclosing instance. I could instead move the check into `FloatingViewService` itself, but that class lives elsewhere. The exclusion of these two activities is a decision this class makes, so the method stays here. I keep both `getServiceObject()` calls exactly as they are now, so no assumption about the service's return type is introduced.

The null case needs care. Before any activity is created, `mActivity` is null, and null fails both `instanceof` tests, so login success shows the view. Passing `mActivity` to the method keeps that exactly. The comment explaining it moves onto the method's javadoc so it stays true. The resume comment about the pause callback hiding the view for every activity still holds, so it stays next to the call. The pause branch is a different rule and is left alone.

Two examples confirm the behaviour is the same. With the service running and `mActivity` null at login, the view is shown both before and after the change. On resume of an `MGHomeDialogActivity`, the view is not shown, both before and after. A test could resume a plain activity and the home dialog in turn and check that `showView` fires only for the first. It could also check that login success with no activity yet created still shows the view.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Shows the floating view if its service is running and the given activity is neither the
+     * SDK's home dialog nor its guide detail screen. A null activity fails both instanceof tests,
+     * so the view is shown.
+     */
+    private void showFloatingViewOutsideSdkScreens(Activity activity) {
+        if (FloatingViewService.getServiceObject() != null && !(activity instanceof MGHomeDialogActivity) && !(activity instanceof MGGuideDetailActivity)) {
+            FloatingViewService.getServiceObject().showView();
+        }
+    }
+
+    /**
      * Callbacks are registered before login starts. The login callback relies on appSessionManager
      * being set; mActivity stays null while no activity has been created.
      */
@@ -194,9 +205,7 @@
             public void onActivityResumed(Activity activity) {
                     // Showing on resume skips the SDK's home dialog and guide detail screens,
                     // while the pause callback hides the view for every activity.
-                    if (FloatingViewService.getServiceObject() != null && !(activity instanceof MGHomeDialogActivity) && !(activity instanceof MGGuideDetailActivity)) {
-                        FloatingViewService.getServiceObject().showView();
-                    }
+                    showFloatingViewOutsideSdkScreens(activity);
                     Log.e("Activity","onActivityResumed");
                     OverlayViewService.mActivity = activity;
             }
@@ -309,11 +318,8 @@
                     GuidemeCloudImpl.mGuidemeRestfulService.setHeaderAccessTokenKey(mLogInData.user.accesstoken);
 
                     MyGuideSDK.launchMyGuideIcon(mApplication);
-                    // If no activity has been created yet, mActivity is null. null fails both
-                    // instanceof tests, so the view is shown.
-                    if (FloatingViewService.getServiceObject() != null && !(mActivity instanceof MGHomeDialogActivity) && !(mActivity instanceof MGGuideDetailActivity)) {
-                        FloatingViewService.getServiceObject().showView();
-                    }
+                    // If no activity has been created yet, mActivity is null and the view is shown.
+                    showFloatingViewOutsideSdkScreens(mActivity);
                 }
             }
 
